When a FIL.LET request shows a text file, every line is sent raw inside the CDATA block with a `<br>` appended, so the viewer treats the content as HTML. Any `<`, `>` or `&` in the file is read as markup: tags vanish and entities get resolved. Indentation and runs of blanks collapse, so aligned text loses its layout. A file with no lines shows an empty box. A read that stops before end of file looks complete. The lines should appear exactly as in the file, and these two cases should show a short visible notice.

Today `ffillet` writes the opening `<Contenuto> <![CDATA[`, reads the stream file through `directoryAccess` with READ until indicator 35 comes on, and sends each line as the right-trimmed `£g80co` followed by `<br>`. Besides the right trim, the only transformation applied to a line is the `p_rxlate` call. It replaces `]]>` with `]]]]><![CDATA[>`, which splits the CDATA section so the XML stays well formed. After the loop the code writes `]]> </Contenuto>` and closes the file.

The `<br>` after each line tells me how the content is consumed. Whatever receives `Contenuto` probably drops the CDATA text straight into an HTML view, because otherwise `<br>` would print literally. The CDATA only protects the text during XML transport. Once unwrapped, the text is HTML, and nothing in the line is escaped for that. Take a file line `<Riga>valore</Riga>`. Today it goes out as `<Riga>valore</Riga><br>`, and an HTML view shows just `valore` because it swallows the two tags as unknown elements. A line holding `&amp;` shows as `&`. That is a display bug rooted in this file's own job: it is meant to show a file as it is.

Blank handling has the same cause. `qTrimr` removes only trailing blanks, so indentation reaches the client intact. HTML then folds any run of spaces into one and drops leading blanks altogether. A source line `    CALL   PGM` currently arrives as `    CALL   PGM<br>` and shows as `CALL PGM`. Tabs fold the same way. For the text files this shows, column layout is often the point, so this is a real loss.

I will turn each line into HTML text before it goes into `£jaxcp`. `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. A tab becomes a fixed number of `&nbsp;`, which I will keep in a small constant set to four. A blank that starts the line or follows another blank becomes `&nbsp;`. A single blank between words stays a plain space so the browser can still wrap long lines. With these rules `    CALL   PGM` becomes `&nbsp;&nbsp;&nbsp;&nbsp;CALL &nbsp;&nbsp;PGM<br>`, which renders with its four-column indent and its three-blank gap. `<Riga>valore</Riga>` becomes `&lt;Riga&gt;valore&lt;/Riga&gt;<br>` and shows literally.

I am choosing a `&nbsp;` conversion over wrapping everything in a `<pre>` block. The `<Contenuto>` shape and the per-line `<br>` stay exactly as they are, so whatever reads this element gets the same structure. Only the characters inside a line change. A `<pre>` would add a new element to the stream that the client might style or strip unpredictably, and the per-line `<br>` would then double the line breaks.

Escaping `>` has a useful side effect. The sequence `]]>` can no longer occur in an escaped line, so the CDATA terminator can never appear in content. The `p_rxlate` step becomes a translation that never matches, so I will drop it and let the escaping carry that guarantee. The Italian comment about encapsulating the content because it is CDATA then describes a step that no longer exists. I will replace it with a comment saying that the line is turned into entities and that this also keeps the terminator out. The display is unchanged for a line that contains `]]>`. Before, the client got raw `]]>` through the split sections and the HTML view showed `]]>`. Now it gets `]]&gt;`, which the HTML view also shows as `]]>`.

The escaping lives in a private helper placed just before the `lineCount` definition. It takes the `String` that `qTrimr().s()` already yields and walks it with a `StringBuilder`. A flag records whether the previous character was a blank or a tab, and it starts true so that a leading blank counts. Everything other than the five handled characters is copied unchanged, including accented letters, which pass straight through. It uses only the standard library, and its name never leaves the class.

The empty-file case is simple. If the first READ already turns indicator 35 on, the loop breaks before writing anything. The client gets `<Contenuto> <![CDATA[` followed by `]]> </Contenuto>` and shows nothing at all. The user cannot tell an empty file from a broken view. I will track whether any line was written. When the loop ends at end of file with no line written, I will send a notice, `(file vuoto)`, followed by `<br>` inside the same CDATA block, before the closing tag. The Italian matches the rest of the markup, which is named `Contenuto`.

The loop also has a second exit that the existing comment points out: `qRPJ.qRunnable()` turning false. In that case the closing tag is still written, and the partial content looks like the whole file. I will record whether the exit came from indicator 35. If it did not, I will append `(lettura interrotta)` followed by `<br>` after the last line sent. If the run stops before even the first READ completes, neither flag is set, and the interrupted notice is the honest message, not the empty-file one. So the empty notice requires both no lines written and end of file reached. The interrupted notice requires only that end of file was not reached. The two conditions never both hold.

Both notice texts and the tab width go into private static final constants near `programId` and `sourceFile`. The wording can then be changed in one place, and the code that writes them reads clearly. They are sent through the same `£jaxcp` and `£jax_add` pair as every other line, so the XML structure around them does not change.

Several comments need mending. The header comment describes what the program sends and should now mention the entity conversion and the two notices. The comment on the opening tag says it is sent even when no line is read; that stays true, but I will add that a notice then fills the box. The comment on `lineCount` still holds, because `lineCount` is advanced exactly as before. I leave `lineCount` alone rather than test it for the empty case, since a plain local boolean says more directly what I mean.

Nothing about the directory calls changes. CLOSE, READ and CLOSE still get the same `pathf`, `*STMF` and order. The indicator 35 test is untouched apart from setting the flag before `break`. The entry parameters, `imp0`, `fin0` and the `FIL.LET` test in `_main` are outside the regions I touch.

A test should pin down several cases. The first is a file whose lines contain `<`, `>` and `&`; the emitted `£jaxcp` values should carry the entities. The second is a line with leading blanks, inner runs of blanks and a tab; the output should carry the `&nbsp;` counts given above, with a single inner blank left as a space. The third is a line containing `]]>`, which should come out as `]]&gt;` with no extra CDATA sections. The fourth is an empty file, which should produce exactly the opening, `(file vuoto)<br>` and the closing. The last is a run where `qRunnable` goes false mid-file, which should end with `(lettura interrotta)<br>` before the closing tag.

@@ -3,6 +3,10 @@
  * of £uibds.£uibme are FIL.LET. The path comes from £uibd1, and directoryAccess is called with
  * CLOSE, then with READ once per line until indicator 35 comes on, then with CLOSE again. Each
  * line is appended through jaxModule.£jax_add, ending in <br>, between the imp0 and fin0 steps.
+ * Since the content is shown as HTML, &, < and > in a line are sent as entities and leading or
+ * repeated blanks and tabs as &nbsp;, so the text looks as it does in the file. A file with no
+ * lines gives a short notice instead of an empty box, and a read stopped before the end of the
+ * file is marked as such after the last line sent.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -68,6 +72,13 @@
 	@DataDef(length = 10, value="B£SER_60  ") private QCharacter programId;
 	@DataDef(length = 10, value="JASRC     ") private QCharacter sourceFile; 			
 
+	/** Shown in place of the content when the file has no lines. */
+	private static final String EMPTY_FILE_TEXT = "(file vuoto)";
+	/** Appended after the last line sent when reading stops before the end of the file. */
+	private static final String INTERRUPTED_TEXT = "(lettura interrotta)";
+	/** Number of non-breaking spaces a tab becomes. */
+	private static final int TAB_WIDTH = 4;
+
 	/**
 	 * Entry parameters are bound in this order: £uibds, jat$ds, £uibpr, £uibsu.
 	 */
@@ -109,7 +120,7 @@
 	@DataDef(length = 500) private QCharacter pathf;
 	public void ffillet() {
 		// The opening tag and CDATA start are written before the file is opened, so they are sent
-		// even when no line is read.
+		// even when no line is read; in that case a notice stands in for the content.
 		jaxModule.£jaxdsgen.£jaxcp.eval("<Contenuto> <![CDATA[");
 		jaxModule.£jax_add();
 
@@ -123,6 +134,8 @@
 
 		//Scrivo file
 		lineCount.eval(1);
+		boolean endOfFile = false;
+		boolean lineWritten = false;
 		// Ends when indicator 35 is on after a READ or when qRunnable turns false; a READ that
 		// turns 35 on writes nothing.
 		while(qRPJ.qRunnable()) {
@@ -132,16 +145,29 @@
 			directoryAccess.£g80ds.£g80ph.eval(pathf);
 			directoryAccess.£g80();
 			if(qRPJ.qIN.get(35).eq(Specials.ON)) {
+				endOfFile = true;
 				break;
 			}
 
 			//Scrivo riga
-			//Ecapizzo contenuto visto che e' CDATA, cosa che puo' ingenerare un po di confusione...
-			jaxModule.£jaxdsgen.£jaxcp.eval(jaxModule.p_rxlate(directoryAccess.£g80ds.£g80co.qTrimr().s(), "]]>", "]]]]><![CDATA[>", null, null).s() + "<br>");
+			// The line is shown as HTML, so its markup characters and blanks become entities;
+			// with > escaped the CDATA terminator cannot occur in it.
+			jaxModule.£jaxdsgen.£jaxcp.eval(toHtmlLine(directoryAccess.£g80ds.£g80co.qTrimr().s()) + "<br>");
 			jaxModule.£jax_add();
+			lineWritten = true;
 
 			// Starting at 1, lineCount ends one above the number of lines written.
 			lineCount.plus(1);
+		}
+
+		// A file without lines still gets visible text, and a read cut short says so after the
+		// last line sent.
+		if(!lineWritten && endOfFile) {
+			jaxModule.£jaxdsgen.£jaxcp.eval(EMPTY_FILE_TEXT + "<br>");
+			jaxModule.£jax_add();
+		} else if(!endOfFile) {
+			jaxModule.£jaxdsgen.£jaxcp.eval(INTERRUPTED_TEXT + "<br>");
+			jaxModule.£jax_add();
 		}
 
 		// Closes the CDATA section and the element even when the loop stopped early.
@@ -155,6 +181,43 @@
 		directoryAccess.£g80();
 	}
 	
+	/**
+	 * Turns one line of the file into HTML text that shows as the line itself: &, < and > become
+	 * entities, a tab becomes TAB_WIDTH non-breaking spaces, and a blank that starts the line or
+	 * follows another blank becomes a non-breaking space, so indentation and alignment survive
+	 * while single blanks between words still allow wrapping.
+	 */
+	private String toHtmlLine(String line) {
+		StringBuilder html = new StringBuilder(line.length() + 16);
+		boolean afterBlank = true;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch(c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\t':
+				for(int n = 0; n < TAB_WIDTH; n++) {
+					html.append("&nbsp;");
+				}
+				break;
+			case ' ':
+				html.append(afterBlank ? "&nbsp;" : " ");
+				break;
+			default:
+				html.append(c);
+			}
+			afterBlank = (c == ' ' || c == '\t');
+		}
+		return html.toString();
+	}
+
 	@DataDef(precision = 11, packed = true) private QDecimal lineCount;
 
 	/* finish step
